The session warning counts down once, from the moment a page loads. A page that renews the session in the background has no way to begin the count again, so its users are warned while plenty of time is left, and not again when the session really nears its end. Let such pages restart the countdown safely on every kind of page and session, with only one countdown ever pending per page.

The script arms the warning a single time. For a session that can expire, a zero-delay timeout calls startWarnTimer, which sets a timeout of warnAfter seconds and keeps its id in warnTimer. That suits pages whose only contact with the server is a full load. A page that sends a background request extends the session on the server, but the browser's countdown knows nothing of it. Once handleWarnTimer has fired, nothing in the script arms it again either.

Calling startWarnTimer a second time is not a cure. It overwrites warnTimer without clearing the earlier timeout, so the old one still fires at the old moment and can no longer be cancelled through the variable. Take a session of 1800 seconds with the default lead of 600: the delay is 1200000 milliseconds. If the page renews the session 900 seconds after loading, the warning still opens at 1200, although the session now lasts until 2700. With a restart at 900, the pending timeout is dropped and the warning opens at 2100, again 600 seconds before the end.

I could put the clearTimeout into startWarnTimer and tell pages to call that. But a dialog page sets startWarnTimer to null, and a session that never expires has no meaningful delay, so every caller would have to check both. A separate restartWarnTimer can take care of this. It is written for every session, with an empty body when getMaxInactiveInterval is zero or negative, so shared page code can call it unconditionally. startWarnTimer itself keeps its text.

On a dialog page the order inside the function matters. The dialog has its own handleWarnTimer and may well keep its own timeout in warnTimer; that is probable, and worth checking. So restartWarnTimer returns before touching warnTimer when startWarnTimer is null. The automatic first start should go through the same function: a page that restarts the countdown while it is still loading would otherwise get a second timeout from the zero-delay start, with the first one orphaned. This also means that a page calling startWarnTimer itself during loading ends up with one countdown instead of two. The check for null still happens when the zero-delay timeout runs, so a dialog page has time to clear startWarnTimer as before.

The restart leaves an open warning window alone, since that window may itself be what asks for the restart; a later warning reuses the window name warnTimeout. The delay stays the one worked out when the script was served, which holds as long as the session's length does not change meanwhile. A test should pin down that an 1800 second session yields a restart that clears before it starts, that an interval of -1 yields the function with an empty body and no automatic start, and that with startWarnTimer set to null a restart leaves warnTimer untouched. New is also the global name restartWarnTimer, so it is worth checking that no page already uses it.

@@ -20,6 +20,9 @@
  * The session timer script (/peerServer/templates/timer.js.jsp) that the wrapper, wizard and
  * dialog pages load. warnBeforeTimeout seconds (session attribute, 600 by default, as in
  * dialog.jsp) before the session would expire, handleWarnTimer opens the WARN-TIMEOUT dialog.
+ * A page that renews the session without being loaded again calls restartWarnTimer, which drops
+ * the pending warning and counts from the beginning. It may be called on every page: it does
+ * nothing if the session never expires or if startWarnTimer is null.
  * A dialog page sets startWarnTimer to null after loading this script and defines its own
  * handleWarnTimer.
  */
@@ -69,8 +72,23 @@
             out.write(");\n}\n\n");
             out.write("function handleWarnTimer() {\n\tclearTimeout(warnTimer);\n\twindow.open(\"/peerServer/templates/dialog.jsp?dialogAction=WARN-TIMEOUT\", \"warnTimeout\", \"width=420,height=260\");\n}\n\n");
 	// a session that never expires needs no warning
-	if (session.getMaxInactiveInterval() > 0) {
-            out.write("setTimeout(function() { if (startWarnTimer) startWarnTimer(); }, 0);\n");
+	boolean sessionExpires = session.getMaxInactiveInterval() > 0;
+
+	// written for every session, so that pages can call it without asking; the body stays
+	// empty if there is nothing to count down to
+            out.write("function restartWarnTimer() {\n");
+	if (sessionExpires) {
+	// a dialog page has no startWarnTimer, and its warnTimer is left alone
+            out.write("\tif (!startWarnTimer) return;\n");
+            out.write("\tclearTimeout(warnTimer);\n");
+            out.write("\twarnTimer = null;\n");
+            out.write("\tstartWarnTimer();\n");
+	}
+            out.write("}\n\n");
+
+	if (sessionExpires) {
+	// not startWarnTimer: the page may have started a countdown while loading
+            out.write("setTimeout(restartWarnTimer, 0);\n");
 	}
         } catch (Throwable t) {
             out = _jspx_out;
